When a deep link asks for an action, view type or custom action type that the installed app version does not know, the user gets either the check for app updates or the generic error on the dashboard. The sender of the link often has a web page with the same content but cannot point to it. Let a link carry an optional `alternativeTarget` query parameter with a web address, which the app opens in such cases under the same rules as an `openBrowser` target. Links without the parameter, or with an address that is not accepted, must behave as they do today.

There are three situations in which a link reaches this class and the installed version cannot act on it. In `handleOpenView`, `deeplinkRegistry.find` returns null for the `type` parameter. In the `customaction` branch, no mapped action has the requested type. In the final branch of `handleDeepLinkUri`, the action itself is missing or unknown. The first and the last log a message and launch `DeepLinkUnsupportedCheck`, and the middle one calls `showErrorMessage` with `R.string.deep_link_unknown_error_message`.

None of these places looks for anything else in the URI. The sender of a campaign link usually knows that older installations lack a new screen and probably has a web page for the same content. Today that knowledge cannot be expressed, so the user ends up with an update check or an error although a usable page exists. An optional query parameter fits, because everything this class itself reads from a link already comes from query parameters such as `action`, `type`, `target` and `webtoken`.

I want the address to be opened exactly as an `openBrowser` target is. That branch already answers all the relevant questions: whether the host passes `isHostWhitelisted`, whether `webtoken` is the exact string "true", and which back stack a logged-in or logged-out user gets. The difficulty is that this logic sits inline in the `openBrowser` branch, where the unsupported cases cannot reach it.

So I move it into a private suspend function, `openBrowserTarget`, which takes the target, the link and the activity and returns a Boolean. It returns false before doing anything else when the host is not whitelisted, and true once the target has been handed on. The `openBrowser` branch then only reads `target` and shows the error when `target` is null or the function returns false. That is the same condition under which it shows the error now, because `openBrowser` is non-null only when the target is present and whitelisted.

The simpler alternative is to call `urlLauncher.createViewIntent` directly in each of the three places. I reject it because the whitelist check and the web token handling would have to be repeated or left out. A link with `webtoken=true` would then behave differently depending on which parameter carried its address. Another option is to rewrite the URI to `action=openBrowser` and pass it through `handleDeepLinkUri` again. That would process the `shortLink` parameter a second time, and a rejected address would end in the error message instead of the update check that the link gets today.

A second small function, `openAlternativeTarget`, reads the parameter and delegates to `openBrowserTarget`. It returns false when the parameter is absent, and it passes on the false for a rejected address. Each of the three places then has a simple rule: if the function returns true, the link is done, and otherwise the existing handling runs unchanged. I log successful use at info level, because the existing message says that the app is looking for updates, which is not what happens in that case.

Take a link with `action=openView`, a `type` that the registry does not contain, and an `alternativeTarget` on a whitelisted host. Under the present code `found` is null, so the info message is logged and `DeepLinkUnsupportedCheck` is launched with a null version, while the web address is ignored. With the new code, `openAlternativeTarget` passes the address to `openBrowserTarget`. Since `webtoken` is missing, `required` is false, so the address leaves through a VIEW intent, `navigateToDeepLink` runs, and `handleOpenView` returns before the check is launched.

Now take `action=customaction` with an unmapped `type`, `webtoken=true` and the same kind of address, opened by a logged-in user whose selected contract id is not "-1". At present `customAction` is null and the user sees the generic error. With the new code `DeviceCapabilities.checkSupport` is called, the address goes into the bundle under "UniversalLink", and the stack becomes "dashboard" with "deep_link_browser" on top. If the address is on a host outside the whitelist, the result is false and the same error appears as before.

The interplay with `requiredAppVersion` needs a clear rule. `resolveAndRoute` looks at that parameter first and launches the check when it is not empty, without calling `handleDeepLinkUri`. I keep that order, because a sender who names a required version is asking for an update. A sender who prefers the web page simply leaves the version out. The comment there should say so, since the two parameters can appear in the same link.

The `openwebview` action is affected indirectly, because it forwards to `handleOpenView` after adding a type. If the registry has no entry for the type, the alternative address is used there too, which is the wanted outcome. A rejected `target` in `openBrowser` or `openwebview` is a different matter: the app understands the action, and the address is what fails. I leave those cases on the error message and do not consult `alternativeTarget`, as the need is limited to links that this version does not know.

An empty `alternativeTarget=` needs no special treatment. `Uri.parse` on an empty string gives a null host, `isHostWhitelisted` returns false for that, and the usual handling continues. An address with its own query string has to be percent-encoded by the sender, as is already true for `target`, and `getQueryParameter` decodes it. Older app versions do not read the parameter, so senders can include it without changing what those versions do.

I deliberately leave `requiresLogin` alone. `handleOpenView` sets it only when a registry entry is found, and the unsupported path does not touch it now. The `openBrowser` path does not set it either, so opening an alternative address stays consistent with opening an ordinary browser target.

The move of the browser code must not change its order of effects. `checkSupport` still runs only for a whitelisted target that requires a token, and it still runs before the login state is read. The navigation request keeps the same chain of `ResetBackStack`, `PopUpToRoute` and two `OpenRoute` steps. For the plain browser case, `startActivity` still comes before `navigateToDeepLink`. The function has to be a suspend function, since it probably relies on suspending calls when it reads the login state and the contract id, and all its callers are suspending already.

Tests should cover each of the three unsupported cases with a whitelisted alternative, and assert that neither the check nor the error appears. They should then repeat each case with the parameter missing, empty and on a foreign host, and assert the present behaviour. One test should combine a known view type with an `alternativeTarget` and confirm that the registry entry's opener still wins. Finally, the `openBrowser` cases with a null target, a rejected target and both `webtoken` variants should be pinned down, because their code moves even though their results must not.

@@ -4,7 +4,9 @@
  * fallback links. It then either launches DeepLinkUnsupportedCheck when a requiredAppVersion is
  * present, or hands the URI to handleDeepLinkUri, which dispatches on the "action" query
  * parameter. Browser and web view targets must pass the host whitelist from resources, and
- * rejected links reset the back stack to the dashboard and show an error. requiresLogin and
+ * rejected links reset the back stack to the dashboard and show an error. A link whose action or
+ * type is unknown to this app version may carry a web address in "alternativeTarget", which is
+ * opened like an openBrowser target instead of the update check or the error. requiresLogin and
  * deepLinkUri live in SavedStateHandle under their own keys.
  */
 package obfuscated
@@ -62,7 +64,8 @@
         reportInvalidLink(updatedUri, uri)
 
         // takeIf treats an empty value as absent, so a link with "requiredAppVersion=" goes
-        // straight to handleDeepLinkUri.
+        // straight to handleDeepLinkUri. A required version is looked at before any
+        // "alternativeTarget", because its sender asks for an update rather than for a web page.
         updatedUri.getQueryParameter("requiredAppVersion")?.takeIf { it.isNotEmpty() }?.let {
             AppLogger.info("App can't handle deep link, looking for app updates...")
             // The check runs in its own coroutine, so resolveAndRoute returns without waiting for
@@ -158,6 +161,24 @@
         return hostValid
     }
 
+    /**
+     * Opens the web address in the optional "alternativeTarget" query parameter, for links whose
+     * action or type this app version does not know. Returns false when the parameter is missing
+     * or its host is not whitelisted, so that the caller goes on with its own handling.
+     */
+    private suspend fun openAlternativeTarget(resolvedUri: Uri, activity: MainActivity): Boolean {
+        val alternativeTarget = resolvedUri.getQueryParameter("alternativeTarget") ?: return false
+
+        // Takes the same steps as an openBrowser target, so the whitelist and the webtoken
+        // parameter of the link apply here too.
+        val opened = openBrowserTarget(alternativeTarget, resolvedUri, activity)
+        if (opened) {
+            AppLogger.info("App can't handle deep link, opened its alternative target instead.")
+        }
+
+        return opened
+    }
+
     private fun navigateToDeepLink() {
         // Shows the generic deep_link route after a link was handed off outside the app's own
         // screens.
@@ -169,6 +190,11 @@
         // A missing type becomes an empty string before the registry lookup.
         val found = deeplinkRegistry.find(resolvedUri.getQueryParameter("type").orEmpty())
         if (found == null) {
+            // The update check is only needed when the link offers no usable web address.
+            if (openAlternativeTarget(resolvedUri, activity)) {
+                return
+            }
+
             AppLogger.info("App can't handle deep link, looking for app updates...")
             viewModelScope.launch(
                 block = DeepLinkUnsupportedCheck(this@DeepLinkHandler2, activity, null, resolvedUri, null)
@@ -179,6 +205,56 @@
             requiresLogin.value = found.requiresLogin
             found.deeplinkOpener.open(activity, found, resolvedUri, navController)
         }
+    }
+
+    /**
+     * Opens the target in the in-app browser route when the link requires a web token, otherwise
+     * through a VIEW intent. Returns false without opening anything when the host of the target is
+     * not whitelisted.
+     */
+    private suspend fun openBrowserTarget(target: String, resolvedUri: Uri, activity: MainActivity): Boolean {
+        if (!isHostWhitelisted(activity.resources, target)) {
+            return false
+        }
+
+        // Only the exact lowercase string "true" requires a web token; this comparison is
+        // case-sensitive, unlike the fallback check.
+        val required = resolvedUri.getQueryParameter("webtoken") == "true"
+
+        if (required) {
+            DeviceCapabilities.checkSupport()
+        }
+
+        val openBrowser = DeepLinkTarget.OpenBrowser(target, required, WebBrowserNavigation)
+        if (openBrowser.webTokenRequired) {
+            // A selected contract id of "-1" counts as logged out even when authRepository
+            // reports a login.
+            val loggedIn = authRepository.isLoggedIn() && systemDataStore.getSelectedContractId() != "-1"
+            val bundle = Bundle()
+            bundle.putString("UniversalLink", openBrowser.target)
+            // Logged-in users get dashboard then browser on the stack, other users get contracts
+            // then browser; the target is passed in the bundle under "UniversalLink".
+            val entries = if (loggedIn) {
+                listOf(RouteEntry("dashboard"), RouteEntry("deep_link_browser", bundle))
+            } else {
+                listOf(RouteEntry("contracts"), RouteEntry("deep_link_browser", bundle))
+            }
+            // Resets the back stack, pops to the dashboard and opens it, then pushes the chosen
+            // two-entry stack on top.
+            val request = ResetBackStack(false, 7)
+                .then(PopUpToRoute("dashboard"))
+                .then(OpenRoute("dashboard", null))
+                .then(OpenRoute(RouteStack(entries, true)))
+
+            navController.navigate(request, NavigateOptions(null))
+        } else {
+            // Without a web token, the target leaves the app through a VIEW intent built by the
+            // URL launcher.
+            activity.startActivity(urlLauncher.createViewIntent(activity, Uri.parse(target).toString()))
+            navigateToDeepLink()
+        }
+
+        return true
     }
 
     private suspend fun handleDeepLinkUri(resolvedUri: Uri, activity: MainActivity) {
@@ -203,54 +279,9 @@
             handleOpenView(resolvedUri, activity)
         } else if ("openBrowser".equals(action, true)) {
             val target = resolvedUri.getQueryParameter("target")
-            var openBrowser: DeepLinkTarget.OpenBrowser? = null
-            val requireWebToken = resolvedUri.getQueryParameter("webtoken")
-            val resources = activity.resources
-
-            if (target != null && isHostWhitelisted(resources, target)) {
-                // Only the exact lowercase string "true" requires a web token; this comparison is
-                // case-sensitive, unlike the fallback check.
-                val required = requireWebToken == "true"
-
-                if (required) {
-                    DeviceCapabilities.checkSupport()
-                }
-
-                openBrowser = DeepLinkTarget.OpenBrowser(target, required, WebBrowserNavigation)
-            }
-
-            // openBrowser is non-null only when the target passed the whitelist, so a missing or
+            // openBrowserTarget returns false when the target fails the whitelist, so a missing or
             // foreign target shows the error.
-            if (target != null && openBrowser != null) {
-                if (openBrowser.webTokenRequired) {
-                    // A selected contract id of "-1" counts as logged out even when authRepository
-                    // reports a login.
-                    val loggedIn = authRepository.isLoggedIn() && systemDataStore.getSelectedContractId() != "-1"
-                    val bundle = Bundle()
-                    bundle.putString("UniversalLink", openBrowser.target)
-                    // Logged-in users get dashboard then browser on the stack, other users get
-                    // contracts then browser; the target is passed in the bundle under
-                    // "UniversalLink".
-                    val entries = if (loggedIn) {
-                        listOf(RouteEntry("dashboard"), RouteEntry("deep_link_browser", bundle))
-                    } else {
-                        listOf(RouteEntry("contracts"), RouteEntry("deep_link_browser", bundle))
-                    }
-                    // Resets the back stack, pops to the dashboard and opens it, then pushes the
-                    // chosen two-entry stack on top.
-                    val request = ResetBackStack(false, 7)
-                        .then(PopUpToRoute("dashboard"))
-                        .then(OpenRoute("dashboard", null))
-                        .then(OpenRoute(RouteStack(entries, true)))
-
-                    navController.navigate(request, NavigateOptions(null))
-                } else {
-                    // Without a web token, the target leaves the app through a VIEW intent built
-                    // by the URL launcher.
-                    activity.startActivity(urlLauncher.createViewIntent(activity, Uri.parse(target).toString()))
-                    navigateToDeepLink()
-                }
-            } else {
+            if (target == null || !openBrowserTarget(target, resolvedUri, activity)) {
                 showErrorMessage(R.string.deep_link_unknown_error_message)
             }
         } else if ("openwebview".equals(action, true)) {
@@ -275,11 +306,17 @@
             if (customAction != null) {
                 customAction.handle(resolvedUri, activity)
                 navigateToDeepLink()
-            } else {
+            } else if (!openAlternativeTarget(resolvedUri, activity)) {
+                // Neither a mapped action nor a usable alternative address exists for this link.
                 showErrorMessage(R.string.deep_link_unknown_error_message)
             }
         } else {
-            // Every action not matched above, including a missing one, ends here.
+            // Every action not matched above, including a missing one, ends here. The update check
+            // is skipped when the link offers a usable web address.
+            if (openAlternativeTarget(resolvedUri, activity)) {
+                return
+            }
+
             AppLogger.info("App can't handle deep link, looking for app updates...")
             viewModelScope.launch(
                 block = DeepLinkUnsupportedCheck(this@DeepLinkHandler2, activity, null, resolvedUri, null)
